The "chance,min-max" spawn node of a detailed loot item is looked up and split by hand twice, once for the amount and once for the chance. I want that parsing kept in one spot, so the two readings of the format cannot drift apart.

Both getItemAmount and getItemChance start with the same line. It builds the path list + ".items." + item + ".spawn", reads it with settingsConfiguration.getString and splits it on a comma. getItemAmount then takes properties[1] and splits it on "-". getItemChance takes properties[0]. The spawn format is one stored setting, but how to reach and tokenise it is spelled out twice. If the node path or the separator ever changes, both copies have to be changed together, and nothing enforces that.

I'll move the lookup and the comma split into one private static helper that returns the String[] of parts. Both public methods will call it, and each keeps its own interpretation of its index. I thought about a helper that parses the whole node into a small object holding the chance and the range. That would be more code than the duplication it removes, and it would mean parsing the amount even when only the chance is wanted. The LootListener code calls the two getters separately, so splitting once per call, as today, fits. The helper stays private and the public signatures do not change, so getItemAmount still returns an int[] and getItemChance an int.

Behaviour has to stay exactly the same, including failures. A missing spawn node still makes getString return null, so the split still throws a NullPointerException, only one frame deeper. A node with no comma still gives an ArrayIndexOutOfBoundsException when getItemAmount reads properties[1]. I am not adding any guards, because that would be a different change. The existing comment examples stay true. For "30,2-5" the helper returns {"30", "2-5"}. getItemAmount then gives {2, 5} and getItemChance gives 30, both before and after. For "50,3" the amount is {3} either way.

A test should load a config with a detailed list entry like "30,2-5" and check that both getters return {2, 5} and 30. A second case with a single amount such as "50,3" should check that a one-element array still comes back.

@@ -147,7 +147,7 @@
 	 */
 	public static int[] getItemAmount(String list, String item) {
 		// The spawn node reads "chance,min-max". For "30,2-5" this returns {2, 5}.
-		String[] properties = settingsConfiguration.getString(list + ".items." + item + ".spawn").split(",");
+		String[] properties = getSpawnProperties(list, item);
 		String[] stringAmount = properties[1].split("-");
 		int[] amount = new int[stringAmount.length];
 		for(int i = 0; i < amount.length; i++) {
@@ -160,9 +160,18 @@
 	 * Gets the percent chance of the item to spawn
 	 */
 	public static int getItemChance(String list, String item) {
-		String[] properties = settingsConfiguration.getString(list + ".items." + item + ".spawn").split(",");
+		String[] properties = getSpawnProperties(list, item);
 		// For "30,2-5" this returns 30, the percent before any inheritance multiplier.
 		return Integer.parseInt(properties[0]);
+	}
+
+	/*
+	 * getSpawnProperties()
+	 * splits an item's spawn node ("chance,min-max") into its
+	 * comma separated parts
+	 */
+	private static String[] getSpawnProperties(String list, String item) {
+		return settingsConfiguration.getString(list + ".items." + item + ".spawn").split(",");
 	}
 
 	/*
